When a command sequence fails partway through a run, the commands before the failure stay applied to the engine. The caller learns this only from an error carrying the failing command's text. That text cannot say how far the run got, and it is ambiguous when the same command occurs twice.

After a run, let callers ask a sequence how many of its commands completed, which ones they were, and which did not complete, so that a half-applied update can be reported precisely. Execution order, stopping at the first failure, error messages and equality between sequences must stay as they are.

The header comment states the behaviour that creates the need: a failure stops the run, changes made by earlier commands stay applied, and the error is rethrown with the failing command's text. So a failed run can leave an engine partly updated, and the only trace of how far it got is a piece of text inside an exception. The loop itself knows exactly where it stopped, but it simply calls the command and moves on, and that knowledge is gone once the method exits.

Text is a poor substitute for a position. A batch of configuration commands easily holds the same command more than once, most obviously exit commands, which the sequence relies on to change context. If one of several identical commands fails, its text fits all of them, and nobody can tell which commands before it took effect. A caller who wants to tell the user what is now in force would have to parse a message and then guess.

The smallest thing that closes the gap is a count of commands that completed in the most recent run. Because commands run strictly in list order and the run stops at the first failure, one integer describes the whole outcome: everything below it completed, everything from it onwards did not. I don't need a status per command or a separate list of results. From that count I can offer the number itself, the completed commands and the remaining ones.

I considered having the run return a result, or putting the position into the exception. A return value is no help in the case that matters, since a failing run leaves by throwing. Extending the exception means altering a type that lives in the engine package and is probably used widely. Putting a position in the message would change text that must stay as it is and still leave callers parsing it. Remembering the count on the sequence leaves the signature of execute alone, so the engine, which already calls commandSequence.execute(this), carries on unchanged.

I also thought about carrying on past a failure and collecting the errors. That is the wrong direction for this class, because edit and exit commands set the context for what follows. If an edit command failed and the run went on, later commands would act at the wrong level. Stopping at the first failure is right; what is missing is an account of where the stop happened.

Where the count moves matters. It has to go up only after the command's execute call has returned, directly below that call and inside the same try. A command that throws then never reaches the increment. This holds for a JunomEngineException and equally for an unchecked exception, which that catch clause does not handle. It also means that after a run stopped by a command, the count equals that command's index, so the caller can fetch the command object with get instead of matching text.

The count must return to zero at the very start of execute, before the engine's edit stack is reset. If the same sequence is run a second time, the figures of the first run must not leak into the second, and putting the assignment first means that even trouble during that initial reset leaves the count at zero. The record therefore always describes the latest run only. Someone who applies one sequence to two engines has to read it between the runs, and the comments say it concerns the most recent run.

Take three commands where the second throws. Today the caller gets an exception carrying the second command's text and nothing else to ask. With the count in place the same exception still arrives, and afterwards the count is 1, the completed part holds the first command, and the remaining part holds the second and third. If all three succeed, the count is 3, the completed part holds all three and the remaining part is empty. Before any run the count is 0 and everything is remaining.

I want both parts returned as sequences, not bare lists, because callers already use the rendering this class offers: the differ calls toConfigLines on the sequence it builds. A caller can then turn the completed part into config lines or indented text with no extra work. Each part is a fresh sequence with its own list, so adding to it leaves the source alone, although the Command objects are shared. Its own count starts at zero, since it has not been run itself.

There is a trap in the remaining part which deserves a plain warning. It is tempting to run it as a way of resuming, but execute resets the edit stack first, so the remaining commands would start without the context that earlier edit commands had set up. I keep it as a report and say so in its documentation. Likewise, the failing command counts as remaining, but I can't promise it changed nothing before it threw; that depends on the command, so the documentation says this too.

Equality needs a decision, because the class now has a second field. Two sequences with the same commands should stay equal whether or not one has been run, and a sequence kept in a hash set must not move because somebody executed it. So the hash continues to follow the list alone, equality is left untouched, and a short comment by the hash explains that the omission is deliberate. Commands appended after a run simply fall into the remaining part, since appending does not shift the positions already counted.

Tests should pin down the three-command case with a failure in the middle, a full success, an empty sequence and one that has never been run. One test should repeat a command and fail on its second occurrence, checking the index. Another should run a failing sequence again with the fault removed and expect the full count, proving that the old figure is cleared. A last one should compare the hash before and after a run, and confirm that adding to a returned part leaves the source sequence's size unchanged.

@@ -3,7 +3,9 @@
  * engine's edit stack before the run and again afterwards, even when a command fails. A failure
  * stops the run: changes made by earlier commands stay applied, and the error is rethrown with the
  * failing command's text. toConfigLines and toString render the same commands as config lines or
- * as indented text.
+ * as indented text. The sequence also remembers how many commands its most recent run completed;
+ * getAppliedCommands and getRemainingCommands split the list at that point, so that after a failure
+ * a caller can tell what is in force on the engine and what is not.
  */
 package com.cisco.nm.junom.parser.mcd.update;
 
@@ -21,6 +23,10 @@
     
     private List<Command> commands = new LinkedList<>();
     
+    // How many commands, counted from the start of the list, the most recent run completed.
+    // Commands are only ever appended, so the count stays valid when more are added after a run.
+    private int appliedCount = 0;
+    
     public int size() {
         return commands.size();
     }
@@ -35,8 +41,14 @@
     
     /**
      * Executes the command set on the engine.
+     * <p>
+     * The run stops at the first command that fails. Whether it fails or not, getAppliedCount,
+     * getAppliedCommands and getRemainingCommands then describe how far it got.
      */
     public void execute(JunomEngine engine) throws JunomEngineException {
+        
+        // Cleared before anything else, so that the count never describes an earlier run.
+        appliedCount = 0;
         
         // The reset means edits left over from an earlier run do not affect where this batch
         // starts.
@@ -48,6 +60,9 @@
                     // Commands run strictly in list order, because edit and exit commands change
                     // the context for the commands after them.
                     command.execute(engine);
+                    // Reached only when the command has returned, so a command that throws is
+                    // not counted.
+                    appliedCount++;
                 } catch (JunomEngineException jee) {
                     // The command's own toString, including its indent, is added to the message to
                     // show which line failed.
@@ -67,7 +82,8 @@
         final int prime = 31;
         int result = 1;
         // Follows the list, which compares commands in order by class and arguments; the same
-        // commands in another order are not equal.
+        // commands in another order are not equal. The applied count is left out on purpose, so
+        // that running a sequence does not change its hash.
         result = prime * result + ((commands == null) ? 0 : commands.hashCode());
         return result;
     }
@@ -87,6 +103,48 @@
         } else if (!commands.equals(other.commands))
             return false;
         return true;
+    }
+    
+    /**
+     * Gets the number of commands which the most recent run completed, or zero if the sequence
+     * has not been run.
+     * <p>
+     * After a run that was stopped by a failing command, this is also the index of that command,
+     * which can be passed to get.
+     */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+    
+    /**
+     * Gets the commands which the most recent run completed, in order, as a new sequence.
+     */
+    public CommandSequence getAppliedCommands() {
+        return copyRange(0, appliedCount);
+    }
+    
+    /**
+     * Gets the commands which the most recent run did not complete, in order, as a new sequence.
+     * If the run was stopped by a failing command, that command comes first; it may have changed
+     * something before it failed.
+     * <p>
+     * This is meant for reporting. Executing the result does not resume the run, because execute
+     * resets the edit stack and the context set by earlier edit commands is lost.
+     */
+    public CommandSequence getRemainingCommands() {
+        return copyRange(appliedCount, commands.size());
+    }
+    
+    /**
+     * Copies the commands from one index up to, but not including, another. The copy has its own
+     * list but shares the command objects.
+     */
+    private CommandSequence copyRange(int fromIndex, int toIndex) {
+        
+        CommandSequence range = new CommandSequence();
+        range.commands.addAll(commands.subList(fromIndex, toIndex));
+        return range;
+        
     }
     
     /**
